Pausing an ad does not pause it. The progress updates stop, but picture and sound carry on, so a resumed ad has already moved past the point where it was paused. A pause that arrives while the media is still being prepared is lost, and the ad starts anyway. Play and progress calls in that same phase go to a player that cannot accept them yet.

A paused ad should stop and later continue from the same position. An ad paused before it is ready should wait for the next play call. Progress should read zero until the media is ready.

I start with `pauseAd`, because its name and its body disagree. It disposes `progressDisposable` and sets it to null, and it never touches the `MediaPlayer`. The callbacks stop hearing about progress, which looks like a pause from the outside, while the ad keeps running on screen and through the speaker. The matching branch in `playAd` already treats an existing player as a resume and calls `start()`, so the resume half is written for a player that was really paused.

The obvious repair is one `pause()` call, but on its own it would be unsafe. `MediaPlayer` only accepts `pause()` in certain states, and a player that is still preparing is not in one of them. The adapter keeps the player in its `player` field before its surface even exists, and preparation is asynchronous, since `onPrepared` arrives later as a callback. There is therefore a window in which `player` is non-null but cannot be started, paused or asked for its duration.

The present code already falls into that window in two places. A second `playAd` finds a non-null `player` and calls `start()` on it, whether or not `onPrepared` has run. `getAdProgress` likewise reads `currentPosition` and `duration` from any non-null player, and `duration` is not a legal question before preparation is finished. Depending on the call and the platform, the outcome is an `IllegalStateException` or a player that moves to its error state, and neither is acceptable for an ad that was merely slow to load.

The third symptom has the same root. If `pauseAd` is called during preparation, nothing records the request. `progressDisposable` is still null at that point, so the method has no effect at all, and `onPrepared` then calls `player?.start()` and `startAdTracking()` unconditionally. The ad begins although the last instruction was to pause.

So the adapter needs two facts that it does not hold today: whether the media is ready, and whether the caller currently wants it to play. I keep them as two private booleans, `isPrepared` and `playRequested`. Playback may begin only when both are true. Either can become true last: `playAd` may be the call that completes the pair, or `onPrepared` may be. For that reason both go through one small function, `startIfReady`, which starts the player and the polling together or does nothing.

I considered leaving `player` null until `onPrepared`, so that the existing null checks would cover readiness. That would break the resume check in `playAd`, because a second call during preparation would build a second player and a second view. It would also leave `releasePlayer` without a reference to a player that is still preparing. Catching `IllegalStateException` around the calls is no better, because it hides the illegal call and still forgets the pause. A single enum of states is possible, but readiness and intent vary independently here, so two flags describe them more directly.

Take an ad of 15000 ms that is paused at 4000 ms and resumed ten seconds later. Under the present lines the player keeps running, so on resume `currentPosition` is about 14000, and the viewer has about one second left to see. With the new lines `pauseAd` calls `pause()` at 4000, `playAd` sets `playRequested` and reaches `start()`, and the position continues from about 4000. The progress reported after the resume then follows on from the last value before it instead of jumping by ten seconds.

Now take media that needs two seconds to prepare, with a pause after one second. Today the ad starts at the two second mark regardless. With the change `playRequested` is false when `onPrepared` runs, so the callbacks still receive `onLoaded`, `startIfReady` returns early, and the player stays at its beginning. The next `playAd` finds `isPrepared` true and starts it. If that `playAd` comes before preparation is finished instead, it only records the wish, and `onPrepared` does the starting. In the same two seconds `getAdProgress` returns 0 and 0 without querying the player.

The pause itself has one more state to respect. In the case just described the player is prepared but has never been started, and `pause()` is not permitted there either. A repeated `pauseAd` would hit exactly that. I therefore check `isPlaying` as well as `isPrepared`. This also makes a second pause in a row harmless.

The order inside `onPrepared` matters, because a callback may call back into the adapter from `onLoaded`. I set `isPrepared` before notifying, so that progress read from within `onLoaded` already has the real duration. I consult `playRequested` only after notifying, so a pause issued from `onLoaded` is honoured. If a callback stops the ad there, `releasePlayer` has cleared both flags and no polling starts, whereas today `startAdTracking()` would begin a poll with no player behind it.

Both flags have to be reset in `releasePlayer`, next to `playerView = null`. Otherwise the next `playAd` would build a new player while `isPrepared` still described the old one, and the original fault would return for the second ad. No public signature changes. `ImaAds` constructs the adapter from a container and an audio manager and calls `release()` on it, and both keep working as they are. I add no pause or resume notifications to the callbacks, since that is a separate question about what the ads SDK should be told. The comments on `pauseAd`, `getAdProgress` and `onPrepared`, and the summary at the top, describe the old behaviour and have to follow.

A test should pin down the sequences rather than the flags. With a player that can be observed, a pause during playback must lead to `pause()`, and a following `playAd` to `start()` on the same player. A pause before `onPrepared` must lead to `onLoaded` without `start()`, and a later `playAd` must then start it. Two `playAd` calls before preparation must not touch the player early. Finally, `getAdProgress` must give zeros until `onPrepared`, including for a second ad that is played after `stopAd`.

@@ -3,9 +3,10 @@
  * container, and reports load, progress, end and error events to the registered
  * VideoAdPlayerCallbacks. loadAd only records the AdMediaInfo. playAd either resumes the existing
  * player or builds a new player and view, waiting for the surface texture before it sets up the
- * media. Once the player is prepared, playback starts and a 250 ms poll pushes progress until
- * pause, stop or release. stopAd and release tear down both player and view, so the next playAd
- * builds a fresh pair.
+ * media. Once the player is prepared, playback starts, unless the ad was paused in the meantime,
+ * in which case the player waits for the next playAd. A 250 ms poll pushes progress from the start
+ * of playback until pause, stop or release. pauseAd keeps the player and its position. stopAd and
+ * release tear down both player and view, so the next playAd builds a fresh pair.
  */
 package co.cytero.videoapp.ads
 
@@ -43,6 +44,18 @@
     private var playerView: TextureView? = null
     private var progressDisposable: Disposable? = null
 
+    /**
+     * True from onPrepared until the player is released. The player exists earlier than that, but
+     * must not be started, paused or asked for its duration before it is prepared.
+     */
+    private var isPrepared = false
+
+    /**
+     * True if the last instruction was to play, false if it was to pause, stop or release. It lets
+     * a pause or resume that arrives during preparation take effect in onPrepared.
+     */
+    private var playRequested = false
+
     internal val videoAdPlayerCallbacks = mutableListOf<VideoAdPlayer.VideoAdPlayerCallback>()
 
     /**
@@ -64,32 +77,44 @@
     }
 
     /**
-     * Reports zero position and zero duration whenever no player exists, such as before playAd or
-     * after stopAd.
-     */
-    override fun getAdProgress() = VideoProgressUpdate(player?.currentPosition?.toLong() ?: 0L,
-            player?.duration?.toLong() ?: 0L)
+     * Reports zero position and zero duration whenever no prepared player exists, such as before
+     * playAd, while the media is still being prepared, or after stopAd.
+     */
+    override fun getAdProgress(): VideoProgressUpdate {
+        val preparedPlayer = player?.takeIf { isPrepared }
+        return VideoProgressUpdate(preparedPlayer?.currentPosition?.toLong() ?: 0L,
+                preparedPlayer?.duration?.toLong() ?: 0L)
+    }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
         loadedAdMediaInfo = adMediaInfo
     }
 
     /**
-     * Only cancels progress polling and clears the handle, so that startAdTracking begins a fresh
-     * timer when playAd resumes.
+     * Pauses the player at its current position and cancels progress polling, so that
+     * startAdTracking begins a fresh timer when playAd resumes. If the media is still being
+     * prepared, the pause is only remembered, and onPrepared then leaves the player waiting.
      */
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        playRequested = false
+
+        // A prepared player that was never started must not be paused, hence the isPlaying check.
+        if (isPrepared && player?.isPlaying == true) {
+            player?.pause()
+        }
+
         progressDisposable?.dispose()
         progressDisposable = null
     }
 
     override fun playAd(adMediaInfo: AdMediaInfo) {
 
-        // An existing player means this call is a resume, so it restarts playback and polling and
-        // skips all setup.
-        this.player?.let {
-            it.start()
-            startAdTracking()
+        playRequested = true
+
+        // An existing player means this call is a resume, so it skips all setup. If the media is
+        // still being prepared, onPrepared starts playback later.
+        if (this.player != null) {
+            startIfReady()
             return
         }
 
@@ -177,6 +202,22 @@
 
         adContainer.removeView(playerView)
         playerView = null
+
+        // The next player starts out unprepared, and nobody has asked for it to play yet.
+        isPrepared = false
+        playRequested = false
+    }
+
+    /**
+     * Starts playback and polling once the media is prepared and playback is wanted. Called from
+     * both playAd and onPrepared, because either of them can come last.
+     */
+    private fun startIfReady() {
+        if (!isPrepared || !playRequested) {
+            return
+        }
+        player?.start()
+        startAdTracking()
     }
 
     private fun startAdTracking() {
@@ -209,14 +250,14 @@
     }
 
     /**
-     * Callbacks hear onLoaded before playback starts. The player field is used here, not the
-     * mediaPlayer argument.
+     * Callbacks hear onLoaded before playback starts. Playback does not start if the ad was paused
+     * during preparation, or is paused or stopped by a callback from within onLoaded.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
+        isPrepared = true
         videoAdPlayerCallbacks.forEach {
             it.onLoaded(loadedAdMediaInfo)
         }
-        player?.start()
-        startAdTracking()
+        startIfReady()
     }
 }
